The decoder decides that a stream is MacBinary II or III from byte 122 alone. Any header whose byte 122 happens to be 129 or more is then trusted to hold a secondary header length and low Finder flags, even if it is really a MacBinary I header. In that case the forks are read from the wrong offset and the file comes out corrupted. Later-version handling should be used only when the header proves it is a later version.

Today `decode` sets `version2` from a single test, `(header[122] & 0xFF) >= 129`. That flag has two effects. It ORs byte 101 into the Finder flags, and it skips `padded(header[120..121])` bytes before the data fork. A MacBinary I header gives bytes 99 to 127 no meaning, so nothing in such a header vouches for byte 122. The only thing later versions add that does vouch for the header is the CRC-16 of bytes 0 to 123, stored big-endian at 124 and 125. This decoder never looks at it.

Here is a concrete case. A MacBinary I header has byte 122 = 0x81, byte 120 = 0x01, byte 121 = 0x00, and zeros at 124 and 125. Under the present lines `version2` is true, so 256 bytes of the data fork are thrown away as a "secondary header". `writeDataFork` then starts 256 bytes late and runs into the resource fork. The resource fork is read from the wrong place too, and byte 101 leaks into the Finder flags. Under the new lines the CRC of bytes 0 to 123 does not equal 0x0000 in that header, so `version2` is false. The data fork is then read from offset 128 and the resource fork right after the padded data fork, and the flags keep only the high byte from 73. A genuine MacBinary II or III header carries a matching CRC and byte 122 of 129 or 130, so it still takes the later-version path exactly as before.

I keep the byte-122 test and add the CRC match to it. I do not replace one with the other, because a header with a valid CRC but a version byte below 129 still should not be read with MacBinary II meanings. When the CRC fails I fall back to MacBinary I handling instead of throwing. The basic checks on bytes 0, 74 and 82 and on the name length have already passed by then, so the stream is still a readable MacBinary I file. Rejecting it would turn files that decode today into errors.

The CRC is the CCITT polynomial 0x1021 with a zero start value, processed most significant bit first. I compute it with a small private helper next to `padded` and `readInt`, masked to 16 bits on every step so the int never carries stray high bits into the comparison. No new imports are needed. Nothing in the abstract methods or `pipeStreams` changes, so subclasses such as the Mac OS X decoder are untouched. A short comment at the flag explains why the CRC gates the later-version fields.

Tests should cover four headers. The first is a well-formed MacBinary II header with a non-zero secondary header length; it must still skip that header and read flags from byte 101. The second is the MacBinary I header above with a junk byte 122 and secondary length; it must put the data fork at offset 128. The third is a header with a correct CRC but byte 122 below 129, which must be treated as MacBinary I. The fourth is a header whose CRC is off by one bit; it must also fall back and must not throw.

@@ -38,7 +38,10 @@
         if (header[0] != 0 || header[74] != 0 || header[82] != 0 || nameLength < 1 || nameLength > 63) {
             throw new IOException("Not a MacBinary stream");
         }
-        boolean version2 = (header[122] & 0xFF) >= 129;
+        // A MacBinary II or III header carries a CRC of bytes 0..123 at 124; a MacBinary I header does
+        // not, so bytes it leaves without meaning are trusted only when that CRC matches.
+        int storedCrc = (header[124] & 0xFF) << 8 | header[125] & 0xFF;
+        boolean version2 = crc16(header, 124) == storedCrc && (header[122] & 0xFF) >= 129;
         MacFileInfo info = new MacFileInfo(new String(header, 2, nameLength, StandardCharsets.ISO_8859_1),
                 new String(header, 65, 4, StandardCharsets.ISO_8859_1), new String(header, 69, 4, StandardCharsets.ISO_8859_1),
                 (header[73] & 0xFF) << 8 | (version2 ? header[101] & 0xFF : 0), (header[81] & 1) != 0);
@@ -74,6 +77,18 @@
         return (length + BLOCK - 1) / BLOCK * BLOCK;
     }
 
+    /** The CRC-16 (polynomial 0x1021, start 0) of the first length bytes, as MacBinary II defines it. */
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (bytes[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     private static long readInt(byte[] bytes, int offset) {
         return (long) (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8
                 | bytes[offset + 3] & 0xFF;
